The custom price dialog only reveals the allowed range after the user taps confirm with a price that is too high. The range should be readable in the empty input field, in place of the layout's hint, and an unacceptable price should be marked on the field while it is being typed. The mark has to agree with confirm, which today passes negative numbers and text that is not a valid integer to the caller. Those should get the existing range toast. Blank input keeps its own toast, and accepted prices still arrive as trimmed text.

The dialog knows its limit before the user types anything, because the type code decides the bound while the dialog is being set up. Even so, the only place that mentions the range is the toast in the confirm handler, and it appears only when the parsed price is greater than `maxPrice`. A user who does not know the limit has to guess, tap confirm, read a short-lived message and try again. What is missing is the same information at the input field, both before and during typing.

`initData` is the natural home for this. It is empty today, and it runs after `initBtn`, so `maxPrice` already holds its final value when the hint text is built. Doing the same work in `initView` would be wrong, because the bound for the type has not been chosen at that point and every dialog would advertise the default of 500. Type codes other than "1", "2" and "4" keep that default, so the hint is correct for them as well.

A live mark forces me to look at what confirm actually accepts. The present handler starts with `price` at 0 and swallows any failure of `toInt`, so text that does not parse is treated as a price of 0 and goes to `confirmClick`. There is also no lower check, although the toast speaks of integers from 0 up to the bound. If I marked such input as wrong on the field while confirm still took it, the dialog would contradict itself. Both paths therefore have to ask the same question, which I put in `isPriceValid`: does the text parse as an `Int`, and does it lie in `0..maxPrice`?

Take the default bound of 500 and the input "99999999999". Under the present lines `toInt` throws, the catch leaves `price` at 0, the comparison with 500 is false, and the callback receives "99999999999". Under the new lines `toIntOrNull` gives null, the field shows the range message as soon as the text no longer fits an `Int` or exceeds 500, and confirm shows the range toast without calling back. The input "-5" is similar: it parses today to -5, which is not greater than 500, so it is passed on, whereas the new check refuses it.

For "501" the confirm result is the same before and after, namely the range toast. The difference is timing: "5" and "50" leave the field unmarked, and the third digit brings up the error at once. Deleting that digit clears it again, because the watcher sets `error` to null whenever the text is acceptable. Both 0 and 500 remain valid, since the range is inclusive at both ends and the old comparison also let them through.

Blank input needs separate treatment. `isPriceValid` returns false for an empty string, but an emptied field should not be scolded while the user is about to type a new number, so the watcher leaves it unmarked. In the confirm handler the emptiness check still comes first, so blank or whitespace-only input keeps the 请输入价格 toast. Trimming now happens in `priceInput`, which the watcher and confirm share, so surrounding spaces cannot make the two disagree.

I considered disabling the confirm button until the price is valid. That would make the two existing toasts unreachable and would leave a user with a greyed button and less explanation, so I prefer to keep the button active. I also considered an input filter that rejects characters beyond the limit, but silently dropping a digit is more confusing than naming the range. The field's own `error` property needs no new view, and `TextWatcher` comes from the platform, so no dependency is involved.

The message wording moves into `rangeMessage`, so the hint, the inline error and the toast cannot drift apart. The constructor keeps its signature, which matters because the inquiry settings price window creates the dialog with a context, a type and a trailing lambda. That lambda still receives the trimmed text rather than the parsed number, and `dismiss` still follows it. Setting the hint in code replaces whatever hint the layout defines, and I should check that the sentence fits the width of the field. The layout may also restrict input to digits, in which case some of the refused values can only arrive by pasting or not at all.

A test should open the dialog with an unknown type code and pin the hint to the range ending at 500. It should then check that "500" and "0" leave `error` null and reach the callback unchanged, and that "501", "-5" and "99999999999" set `error` and never reach it. Finally, clearing the field after a bad value should remove the mark, and confirming it empty should not invoke the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a cancelable dialog where the user types a consultation price, checks it against an upper
- * bound chosen from the type code, and passes the accepted text to confirmClick before closing.
- * The init block sets up the view first, then the title and bound, then initData, which is empty.
+ * Shows a cancelable dialog where the user types a consultation price, checks that it is an integer
+ * from 0 to an upper bound chosen from the type code, and passes the accepted text to confirmClick
+ * before closing. The init block sets up the view first, then the title and bound, then initData,
+ * which shows the range as the input hint and marks an unacceptable price while it is typed.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity.inquirysettings
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.databinding.DialogCustomPriceBinding
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
@@ -26,7 +29,21 @@
     }
 
     private fun initData() {
+        // maxPrice already has its final value here, because initBtn runs before initData.
+        binding.inputEt.hint = rangeMessage()
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = priceInput()
+                // Blank input is not marked, since confirm has its own toast for it.
+                binding.inputEt.error = if (input.isEmpty() || isPriceValid(input)) null else rangeMessage()
+            }
+        })
     }
 
     private fun initView(){
@@ -35,6 +52,21 @@
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
         binding.inputEt.requestFocus()
+    }
+
+    private fun priceInput():String = binding.inputEt.text.trim().toString()
+
+    /**
+     * Shared by the input hint, the inline error and the confirm toast.
+     */
+    private fun rangeMessage():String = "请输入0-${maxPrice}之间整数"
+
+    /**
+     * True only for text that converts to an Int between 0 and maxPrice, both included.
+     */
+    private fun isPriceValid(input:String):Boolean {
+        val price = input.toIntOrNull() ?: return false
+        return price in 0..maxPrice
     }
 
     private fun initBtn(){
@@ -59,21 +91,20 @@
                 dismiss()
             }
             confirmTv.setNoFastClickListener{
-                var price  = 0
-                // Text that fails to convert to Int leaves price at 0. The emptiness check below
-                // runs first, so blank input gets its own toast instead of the range message.
-                try { price = binding.inputEt.text.trim().toString().toInt() } catch (e: Throwable) { }
+                val input = priceInput()
+                // The emptiness check runs first, so blank input gets its own toast instead of the
+                // range message.
                 when {
-                    TextUtils.isEmpty(binding.inputEt.text.trim().toString()) ->{
+                    TextUtils.isEmpty(input) ->{
                         ToastWidget.showToast("请输入价格")
                     }
-                    price >maxPrice ->{
-                        ToastWidget.showToast("请输入0-${maxPrice}之间整数")
+                    !isPriceValid(input) ->{
+                        ToastWidget.showToast(rangeMessage())
                     }
                     else ->{
                         // The callback receives the trimmed text, not the parsed Int, and dismiss
                         // runs only after the callback returns.
-                        confirmClick.invoke(binding.inputEt.text.trim().toString())
+                        confirmClick.invoke(input)
                         dismiss()
                     }
                 }
